A sub-task row accepts any index, even a negative one such as the result of a failed lookup. The row is then built as if nothing were wrong, and it shows as selected whenever the shared selection holds that same negative number. A negative index should be refused when the row is created, with an error giving the index and the list size, so the mistake is found where it happens.

The constructor copies its index argument into the field without looking at it. An index of -1, which is what a List lookup returns for an item it cannot find, is stored as readily as 0 or 5. One use of it in the selection code is an equality test: the row is selected when mutableIntState.getIntValue() equals i. That test has no notion of a valid position, so a bad index gives a plausible row instead of a failure.

Take a row built with index -1 over a list of three sub-tasks, while the shared selection also holds -1. Today construction succeeds and bool is true, so a row without a real position is marked as selected. If -1 is the value used for "nothing selected", which is probable but should be checked, that is the worst possible match. With the check in place, the same construction throws an IllegalArgumentException reading "Row index must be zero or more, but was -1 for a list of 3 sub-tasks; a negative index may mean that the item was not found in the list". A row built with index 2 while the selection is 2 still stores 2 and still gets true.

I want the check in the constructor and not in the selection test. Making the test also require i to be at least zero would hide the wrong highlight but keep the broken row alive, and whatever acts on its index later would probably fail far from the cause. The constructor is the point where the caller that worked out the index is still on the stack. The message carries the list size because -1 against an empty list and -1 against a full one point to different mistakes.

I deliberately leave the upper bound alone. Comparing the index with list.size() on every construction would add a read of a list that is probably observable state, and a row might legitimately be built while that list is changing. Refusing such a row could break something that works now. A negative index has no such excuse, since no timing makes it a valid position. The size is therefore read only once the index is already known to be bad. If the list were also null, that read would throw a NullPointerException instead, which I accept because both arguments are wrong by then.

The comment beside the selection test should also state what now follows: a selection below zero marks no row, because no row can hold such an index. A test should pin down that -1 throws and that the message contains both the index and the list size, that 0 is accepted as the lowest valid value, and that an index equal to the list size is still accepted, so that nobody tightens the upper side by accident. The constructor's signature and its other assignments stay as they are, so a caller passing a proper position notices nothing.

@@ -118,7 +118,8 @@
             );
             MutableIntState mutableIntState = selection;
             // A row counts as selected when the shared selection equals its index; with selection
-            // 2, only the row built with index 2 is marked.
+            // 2, only the row built with index 2 is marked. The constructor refuses a negative
+            // index, so a selection below zero marks no row at all.
             boolean bool = mutableIntState.getIntValue() == i;
             composer2.startReplaceableGroup(-114946588);
             boolean bool2 = composer2.changed(i);
@@ -174,10 +175,25 @@
     public SortableItemRow(MutableIntState mutableIntState, int i, TimeAddState timeAddState, ReorderableState offsetState, TaskViewModel taskViewModel, List<TimeAddState> list) {
         super(3);
         this.selection = mutableIntState;
-        this.index = i;
+        this.index = requireRowIndex(i, list);
         this.item = timeAddState;
         this.offsetState = offsetState;
         this.state = taskViewModel;
         this.items = list;
     }
+
+    // Returns the index unchanged, or fails when it is negative. A negative index is never a row
+    // position, but it could equal a negative selection and mark the row as selected.
+    // The upper bound is left unchecked on purpose: the list may change while rows are built.
+    private static int requireRowIndex(int i, List<TimeAddState> list) {
+        if (i < 0) {
+            // The size is read only here, so that building a valid row does not read the list.
+            throw new IllegalArgumentException(
+                    "Row index must be zero or more, but was " + i
+                            + " for a list of " + list.size() + " sub-tasks;"
+                            + " a negative index may mean that the item was not found in the list"
+            );
+        }
+        return i;
+    }
 }
